Member references can only be checked as one flat list of quotes, and the answer is one flat list of messages. Anyone who wants to know which stored templates are broken has to load each one, build its quotes and keep the results apart by hand.

The template service should check a single template, a set of ids given by class or entity name, or the templates of a business domain. It should answer per template id, give number and name for the broken ones, and allow a save that goes ahead only when nothing is wrong. Existing calls must behave as before.

The service already has every step of a reference check, but only as loose parts. getTemplateModel gives one model for one id, buildMemberQuote turns a model and an ISheetManager into quotes, and validateMemberQuote takes a List of TemplateMemberQuote and returns a List of String. Nothing joins them, so the question a maintainer actually asks, which of these templates is broken, has no direct answer in the interface.

The cause is the shape of validateMemberQuote. Its input is a list of quotes and its result is a list of messages, and neither type carries a template id in the signature. Suppose a caller puts the quotes of templates 7 and 8 into one list and gets back two messages. Nothing in that result says whether both belong to 7, both to 8, or one to each. The only safe use is one call per template, with the caller doing the bookkeeping.

I therefore want the check to exist at template level, with the id as the key of the answer. I build it from the operations the interface already declares instead of asking for a new query. TemplateServiceImpl implements this interface, so a new abstract method would break it until it caught up. Default methods written in terms of the present ones leave the implementation alone, and it can still override any of them later with something faster.

The smallest piece is validateTemplate, which takes a model and its sheet manager and returns validateMemberQuote of buildMemberQuote. It sits right after buildMemberQuote because it takes the same two arguments. Everything wider goes through it, so there is a single definition of what checking a template means, and an override of that one method changes the set-wise checks as well.

For a set of ids I could first collect all models and then check them. I decide against that: a template model probably holds its sheets, and a business domain may cover many templates, so keeping them all alive for a check that looks at one at a time is wasteful. forEachTemplateModel loads a model, hands it to an action together with its id, and moves on. No reference to earlier models is kept by the loop.

The models can be reached by class or by entity name, as the two getTemplateModel signatures show, so the visiting method and validateTemplates both come in those two forms. Offering only the class form would leave out the business domain case, because getTemplateIdsByBusinessDomain takes an entity number and no class. I pass that number on as the entity name; TemplateServiceImpl itself calls the parameter of getTemplateNumberName entityNumber where the interface says entityName, so the two are probably the same value.

The sheet manager needs some thought. buildMemberQuote wants one beside the model, and I have no ground in this interface for saying how a model leads to its sheet manager. Instead of guessing, I let the caller supply a Function from model to ISheetManager. It is applied once per loaded model, just before that model is checked, so a caller that has to build the sheet manager does so only when it is needed.

Generics need care in the entity name form. Its first parameter is a String, so nothing in the ordinary arguments fixes T, and an implicitly typed lambda does not help inference. Left alone, the compiler would settle on TemplateInfo and then reject passing that model to a function declared for T. The call therefore names the type argument explicitly. In the class form, Class of T settles it and no such hint is needed.

Next is what the ids may look like. Take the list 7, null, 7, 9, where getTemplateModel gives null for 9. The visiting loop runs over a LinkedHashSet of the ids, skips null, loads 7 once, tries 9 and skips it because there is no model. The action sees only 7. Order follows the first appearance of each id, so a report comes out in the order in which the caller asked. If getTemplateModel throws for an unknown id instead, the exception passes through and the run stops; I do not swallow it.

That leads to the meaning of the result map. If only broken templates were in it, an id that was never checked would look exactly like a clean one. So each checked template has an entry, with whatever list validateMemberQuote returned, empty when nothing is wrong. In the example above, with one message for 7, the map holds 7 with that one message and has no key 9. With no message for 7 it holds 7 with an empty list, and the missing 9 is still recognisable.

Ids are fine for code but poor for a person reading a report. getTemplateNumberName already gives number and name for a collection of ids, so getInvalidTemplateNumberName picks the ids whose message list is not empty and asks for just those. For a result where 7 has one message and 8 has none, it asks for 7 only. When every list is empty it returns an empty map at once, which avoids calling the lookup with an empty id collection.

Saving is the other moment when the check matters. Today saveTemplate and validateMemberQuote are separate calls, and a caller who wants the second to guard the first has to remember the order. saveTemplateIfValid validates the quotes, saves only if the message list is empty, and returns that list either way. With one message nothing is saved and the caller gets that message; with none, saveTemplate receives the same info and the same quotes. I do not put this into saveTemplate itself, since it returns void and its callers may rely on being able to save an unfinished template.

All existing signatures stay as they are, and the additions are new names, so calls such as buildMemberQuote with a model and a sheet manager, or clearInvalidQuotes with an id, compile and resolve as they do now. The type comment says models can be fetched by class, by entity name or from a loaded info; I extend it to mention sets of ids and the template-level check. Two things remain to be confirmed in the implementation: that validateMemberQuote only reads, and that it answers with an empty list and not null when all is well.

Tests should pin down the contract with a stubbed service whose abstract methods are scripted. One case passes 7, null, 7, 9 with no model for 9 and expects one load of 7, and a map with key 7 only. Another gives 7 a message and 8 none, and expects both keys in order and a name lookup for 7 alone. An all-clean result must not trigger that lookup. For saving, one message must mean that saveTemplate is never called, and an empty list that it is called once.

@@ -1,9 +1,14 @@
 package kd.epm.emr.business.template.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +22,10 @@
 
 /**
  * Generic methods take a Class<T> or a T and return results typed as that TemplateInfo subtype.
- * Models can be fetched by class, by entity name or from an info already loaded.
+ * Models can be fetched by class, by entity name or from an info already loaded, and visited
+ * one after the other for a set of ids.
+ * Member references can be checked as a plain list of quotes or per template; the checks over
+ * several templates answer with the messages under each template id.
  */
 public interface ITemplateService {
 
@@ -37,6 +45,20 @@
 	<T extends TemplateInfo> void saveTemplate(T templateInfo, List<TemplateMemberQuote> memberQuotes);
 
 	/**
+	 * Saves the template only if validateMemberQuote has nothing to say about its quotes.
+	 * @param templateInfo
+	 * @param memberQuotes
+	 * @return the messages of the check; the template was saved if and only if this is empty
+	 */
+	default <T extends TemplateInfo> List<String> saveTemplateIfValid(T templateInfo, List<TemplateMemberQuote> memberQuotes) {
+		List<String> messages = validateMemberQuote(memberQuotes);
+		if (messages.isEmpty()) {
+			saveTemplate(templateInfo, memberQuotes);
+		}
+		return messages;
+	}
+
+	/**
 	 * 删除模板
 	 * @param clazz
 	 * @param ids
@@ -75,6 +97,24 @@
 	 */
 	<T extends TemplateInfo> ITemplateModel<T> getTemplateModel(Class<T> clazz,
 			Long id);
+
+	/**
+	 * Loads the models one at a time and hands each to the action with its id, so that a large
+	 * set is never held in memory as a whole. Ids are visited in the given order; null ids,
+	 * repeated ids and ids without a model are skipped.
+	 * @param clazz
+	 * @param ids
+	 * @param action
+	 */
+	default <T extends TemplateInfo> void forEachTemplateModel(Class<T> clazz, Collection<Long> ids,
+			BiConsumer<Long, ITemplateModel<T>> action) {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			ITemplateModel<T> model = id == null ? null : getTemplateModel(clazz, id);
+			if (model != null) {
+				action.accept(id, model);
+			}
+		}
+	}
 	
 	/**
 	 * @param entityName 业务元数据
@@ -82,6 +122,19 @@
 	 * @return
 	 */
 	<T extends TemplateInfo> ITemplateModel<T> getTemplateModel(String entityName, Long id);
+
+	/**
+	 * Same as the variant by class, with the models fetched by entity name.
+	 */
+	default <T extends TemplateInfo> void forEachTemplateModel(String entityName, Collection<Long> ids,
+			BiConsumer<Long, ITemplateModel<T>> action) {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			ITemplateModel<T> model = id == null ? null : getTemplateModel(entityName, id);
+			if (model != null) {
+				action.accept(id, model);
+			}
+		}
+	}
 	
 	/**
 	 * @param templateInfo 模板对象
@@ -110,6 +163,17 @@
 	 */
 	<T extends TemplateInfo> List<TemplateMemberQuote> buildMemberQuote(ITemplateModel<T> templateModel,
 			ISheetManager sheetManager);
+
+	/**
+	 * Builds the member quotes of one template and checks them.
+	 * @param templateModel
+	 * @param sheetManager
+	 * @return the messages of validateMemberQuote
+	 */
+	default <T extends TemplateInfo> List<String> validateTemplate(ITemplateModel<T> templateModel,
+			ISheetManager sheetManager) {
+		return validateMemberQuote(buildMemberQuote(templateModel, sheetManager));
+	}
 	
 	/**
 	 * 根据模板id获取template编码名称对
@@ -118,6 +182,24 @@
 	 * @return
 	 */
 	 Map<Long, Tuple<String, String>> getTemplateNumberName(String entityName, Collection<Long> templateIds);
+
+	 /**
+	  * Number and name of the templates that have messages in a validateTemplates result.
+	  * Nothing is looked up when all templates are clean.
+	  */
+	 default Map<Long, Tuple<String, String>> getInvalidTemplateNumberName(String entityName,
+			 Map<Long, List<String>> checkResult) {
+		 List<Long> invalidIds = new ArrayList<>();
+		 checkResult.forEach((id, messages) -> {
+			 if (!messages.isEmpty()) {
+				 invalidIds.add(id);
+			 }
+		 });
+		 if (invalidIds.isEmpty()) {
+			 return new LinkedHashMap<>();
+		 }
+		 return getTemplateNumberName(entityName, invalidIds);
+	 }
 
 	 /**
 	  * Takes the same entity name, template ids and selected fields as getTemplateSheet, but
@@ -162,6 +244,14 @@
     List<Long> getTemplateIdsByBusinessDomain(String entityNumber, Long bizModelId, Collection<Long> dimIds);
 
     /**
+     * Checks the templates that getTemplateIdsByBusinessDomain finds; see validateTemplates.
+     */
+    default <T extends TemplateInfo> Map<Long, List<String>> validateTemplatesByBusinessDomain(String entityNumber,
+            Long bizModelId, Collection<Long> dimIds, Function<ITemplateModel<T>, ISheetManager> sheetManagers) {
+        return validateTemplates(entityNumber, getTemplateIdsByBusinessDomain(entityNumber, bizModelId, dimIds), sheetManagers);
+    }
+
+    /**
      * 校验模板引用的维度成员
      * @param memberQuotes
      * @return
@@ -169,6 +259,32 @@
     List<String> validateMemberQuote(List<TemplateMemberQuote> memberQuotes);
 
     /**
+     * Checks the member references of several stored templates.
+     * @param clazz
+     * @param ids
+     * @param sheetManagers gives the sheet manager for a loaded model
+     * @return messages by template id; a clean template has an empty list, an id without a model has no entry
+     */
+    default <T extends TemplateInfo> Map<Long, List<String>> validateTemplates(Class<T> clazz, Collection<Long> ids,
+            Function<ITemplateModel<T>, ISheetManager> sheetManagers) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        forEachTemplateModel(clazz, ids,
+                (id, model) -> result.put(id, validateTemplate(model, sheetManagers.apply(model))));
+        return result;
+    }
+
+    /**
+     * Same as the variant by class, with the models fetched by entity name.
+     */
+    default <T extends TemplateInfo> Map<Long, List<String>> validateTemplates(String entityName, Collection<Long> ids,
+            Function<ITemplateModel<T>, ISheetManager> sheetManagers) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        this.<T>forEachTemplateModel(entityName, ids,
+                (id, model) -> result.put(id, validateTemplate(model, sheetManagers.apply(model))));
+        return result;
+    }
+
+    /**
      * The default is a no-op, so only an overriding implementation does any work.
      */
     default void clearInvalidQuotes(Long bizModelId){
